The delivery list forgets which delivery the user picked whenever it is rebuilt. After editing a record and coming back, or after a sync, nothing is highlighted and Alterar and Excluir are disabled again, so the user has to find the row once more. A rebuilt screen also loses the pick.

The list should keep the chosen delivery selected and scrolled into view whenever its record still exists, and clear the selection only after that delivery is deleted. The rows should also stop sharing view ids with each other and with the template labels.

Today every rebuild throws the selection away. `ListaEntregas` starts by calling `botoes(false)`, disabling `btnExcluir` and `btnAlterar` and setting `cEntregaClick` to "0". `onActivityResult`, `Sincronizar` and `DeletaEntregaAgora` all end in `ListaEntregas`. So when the user edits delivery 17 and returns, the list shows 17 again with no highlight, and both action buttons are disabled. That is right after a deletion. After an edit or a sync it is just friction.

The file has something that looks like an attempt to remember the clicked row. The click handler stores `v.getId()` in `cCodigoAtual`, and the next rebuild uses that as `incId` for the new rows. It cannot work. `cCodigoAtual` starts at 0, each `Item` sets its panel id to `cCodigoAtual`, and the click stores that same panel id back. The value is 0 before and after every click. Its only visible effect is on ids. Every row panel gets id 0, and every cloned label gets the template label's id plus 0, which is exactly the template's id. So each row repeats `R.id.lblItemDataEntregaLista` and its two siblings. Repeated ids in one hierarchy are something Android view state handling does not expect.

The selection should follow the delivery record, not the view ids. I am dropping `cCodigoAtual` and `incId`. Each `Item` will instead remember the delivery id it was built for. That id is element 0 of `strParams` split on "|", the same text the row's tag gets and the click handler used to read back. The cloned panel and labels get no ids at all. Nothing in the class looks them up by id. The removal loop in `ListaEntregas` only skips the child whose id is `R.id.LayoutItem`, and a row without an id (`View.NO_ID`) is still collected and removed.

The click handler's work moves into one method, `selecionaItem`. It keeps the order the handler used: `cancelaSelecionados`, store the id in `cEntregaClick`, paint the row with `corLinhaListaSelecioada`, enable `btnAlterar`, call `botoes(false)`. A click and a restore after a rebuild both go through it, so they cannot drift apart. The click listener still assigns `aryParams` from the tag as before, so that field keeps its current value after a click.

`ListaEntregas` reads the current selection before it resets anything. A helper, `entregaSelecionada`, returns the trimmed id, or "" when `cEntregaClick` is null, empty, zero or not a number. It uses the same "0" prefix check as `AlterarEntrega` and `ExcluirEntrega`, so "0" and "" both mean no selection. The null case matters because the first rebuild in `onActivityCreated` runs before anything has set `cEntregaClick`. After the try/catch, `restauraSelecao` looks through `clientes` for an `Item` whose id, trimmed, equals the saved one, and selects it. I put the restore after the catch, not inside the try. That way rows that were added before a failed read can still get their selection back, which matches the existing rule that such rows stay on screen.

A restored row may lie far down a long list. So after selecting it I post a `requestRectangleOnScreen` with a `Rect` covering the row. It has to be posted because the row was just added and has no size until the next layout pass. The content panel probably sits inside a scrolling parent that honours this request. If it does not, the call does nothing harmful. This needs the `android.graphics.Rect` import.

Deletion must not restore anything. The deleted id would not be found anyway, but I do not want correctness to depend on that. So `DeletaEntregaAgora` sets `cEntregaClick` to "0" after `execSQL` and before rebuilding. If `execSQL` throws, the method stops before that line, so the selection is not cleared, exactly as it is not rebuilt today. The SQL statement itself stays as it is.

For a rebuilt screen, I save the selected id in `onSaveInstanceState` under a private key. In `onActivityCreated`, when `savedInstanceState` is not null, I read it back into `cEntregaClick` right before the first `ListaEntregas`. `getString` can return null for a missing key, and `entregaSelecionada` treats that as no selection. This only uses the fragment's own state bundle. It touches nothing that a server or stored data depends on.

Other approaches the code suggests are worse. I could make `cCodigoAtual` work by giving rows increasing ids and restoring by view id. But view ids change with every rebuild and say nothing about which record a row shows. Small counters would also clash with the fixed button ids 10, 20, 30 and 31. Restoring by walking `pnlContent` children and splitting tags would duplicate what the `Item` list already holds. Keeping the id on `Item` and searching `clientes` is the simplest exact match.

Edge cases. If the same id appeared twice, the first matching row in query order would be chosen, though `order by ID_ENTREGA` does not fix which of the two comes first. If the list comes back empty, nothing is selected and both buttons stay disabled, as now. `Incluir` passes id 0 to the edit form and leaves `cEntregaClick` alone. So whatever was selected before opening a new record is selected again on return, if it still exists. A sync that deletes the selected delivery leaves the list with no selection. A sync that keeps it keeps it highlighted.

Several comments become false or incomplete and need mending. The class header has to say that rebuilds keep the selection and deletions clear it. The `cEntregaClick` and `DeletaEntregaAgora` javadocs change. The `ListaEntregas` comment now has to say the buttons stay off until a row is clicked or the previous selection is restored. The `Sincronizar` javadoc gains the same note. The `cCodigoAtual` and `incId` comments go away along with those members. The `clone` comment should say that the copies carry no ids. `cancelaSelecionados` keeps its body and its parity rule.

An example with rows 3, 5 and 17. The user clicks 17, opens it, saves and returns. Today `onActivityResult` rebuilds the list, `cEntregaClick` ends as "0", no row is highlighted, and Alterar and Excluir are disabled. Under the new lines, `cEntregaAnterior` is "17" and the rebuild resets everything as before. Then `restauraSelecao` finds the third `Item` and selects it. `cEntregaClick` is back to "17", the row is painted with the selection colour and scrolled into view, and both buttons are enabled. Now the user deletes 17 and confirms. Today and after the change alike, the list shows 3 and 5 with nothing selected and `cEntregaClick` is "0"; today the rebuild resets it, and after the change `DeletaEntregaAgora` also clears it before the rebuild.

A test should pin down these cases. Selection survives `onActivityResult` and `Sincronizar` when the id still exists. It is cleared by `DeletaEntregaAgora`. It is cleared when the id vanished during a sync. It is restored from a saved state bundle. No two row views carry the same id as each other or as the template labels.

@@ -5,7 +5,9 @@
  * template, and Item copies it into a new LinearLayout appended to LayoutContent. Clicking a
  * copied row stores its id in cEntregaClick, which AlterarEntrega, ExcluirEntrega and
  * DeletaEntregaAgora read. Deleting, syncing and returning from the edit screen all rebuild the
- * list.
+ * list; a rebuild selects again the delivery that was selected before it, when its row still
+ * exists, while a deletion clears the selection. The selection also survives a recreation of the
+ * screen.
  */
 package bee.mobile.form.lista;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +78,14 @@
     String strParams = "";
     String[] aryParams;
     /**
-     * Id base for new rows; it starts at 0 and afterwards holds the view id of the last clicked
-     * row.
-     */
-    private int cCodigoAtual = 0;
-
-    /**
-     * Id of the selected delivery, as text: "0" after a rebuild, "" after cancelaSelecionados,
-     * otherwise element 0 of the clicked row's tag split on "|".
+     * Key under which onSaveInstanceState keeps the selected delivery id.
+     */
+    private static final String CHAVE_ENTREGA_SELECIONADA = "ENTREGA_SELECIONADA";
+
+    /**
+     * Id of the selected delivery, as text: "0" after a deletion and after a rebuild that finds
+     * nothing to select again, "" after cancelaSelecionados, otherwise the id of the selected row,
+     * which is element 0 of its tag split on "|".
      */
     String cEntregaClick;
     xConfig xconfig;
@@ -142,7 +145,7 @@
 
     /**
      * Rebuilds the list once AtualizarNovoForm.executa returns, so the rows shown match the
-     * database after the call.
+     * database after the call; the selected delivery stays selected if the sync kept it.
      */
     public void Sincronizar() {
         //Sincroniza os dados
@@ -153,12 +156,15 @@
     }
 
     /**
-     * Deletes the selected row, with its id placed directly into the SQL text, then rebuilds the
-     * list, which also resets the selection and disables Alterar and Excluir.
+     * Deletes the selected row, with its id placed directly into the SQL text, then clears the
+     * selection and rebuilds the list, so no row is selected again and Alterar and Excluir stay
+     * disabled.
      */
     public void DeletaEntregaAgora() {
         //Monta e executa o SQL para DELETAR ENTREGA_CANHOTO
         db_r3.execSQL(" delete from ENTREGA_CANHOTO where id_entrega = " + cEntregaClick);
+        // The deleted delivery must not be selected again by the rebuild below.
+        cEntregaClick = "0";
         //Reinicia lista (na tela principal) de entregas
         ListaEntregas();
     }
@@ -187,11 +193,87 @@
         }
     }
 
+    /**
+     * Returns the selected delivery id, trimmed, or "" when cEntregaClick is null, empty, zero or
+     * not a number. Uses the same "0" prefix check as AlterarEntrega and ExcluirEntrega.
+     */
+    private String entregaSelecionada() {
+        if (cEntregaClick == null) {
+            return "";
+        }
+        String cId = cEntregaClick.trim();
+        try {
+            if (Integer.parseInt("0" + cId) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return cId;
+    }
+
+    /**
+     * Marks item as the selected row: restores the stripe colors of every row, paints this one
+     * with the selection color, stores its id in cEntregaClick and enables Alterar and Excluir.
+     * A click on a row and the restoring of a selection after a rebuild both end here.
+     */
+    private void selecionaItem(Item item) {
+        //Reseta cor padrao da linha da lista que foi clicada
+        cancelaSelecionados();
+
+        cEntregaClick = item.getIdEntrega();//Recebe idEntrega selecionada
+
+        item.pnlItem.setBackgroundColor(getResources().getColor(R.color.corLinhaListaSelecioada)); //Cor da linha selecionada
+
+        //Habilita o botao Alterar
+        btnAlterar.setEnabled(true);
+
+        //Atualiza os botoes principais
+        botoes(false);
+    }
+
+    /**
+     * Selects again the row whose delivery id equals cIdEntrega and brings it into view. When
+     * cIdEntrega is "" or no row has that id any more, nothing happens and the list stays without
+     * a selection, as ListaEntregas left it.
+     */
+    private void restauraSelecao(String cIdEntrega) {
+        if (cIdEntrega.length() == 0) {
+            return;
+        }
+        for (Item item : clientes) {
+            if (cIdEntrega.equals(item.getIdEntrega().trim())) {
+                selecionaItem(item);
+                mostraItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the parent views to scroll so that the row is on screen. The request is posted because
+     * a row that was just added has no size until the next layout pass.
+     */
+    private void mostraItem(final Item item) {
+        item.pnlItem.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, item.pnlItem.getWidth(), item.pnlItem.getHeight());
+                item.pnlItem.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
     //Lista as entregas cadastradas
     public void ListaEntregas() {
 
+        // Keeps the id selected before the rebuild, so the same delivery can be selected again
+        // once its row is built; it is read before cEntregaClick is reset below.
+        String cEntregaAnterior = entregaSelecionada();
+
         // botoes(false) enables Excluir, so it must run before the two setEnabled(false) calls
-        // below; those leave both buttons off until a row is clicked.
+        // below; those leave both buttons off until a row is clicked or the previous selection is
+        // restored at the end of the rebuild.
         botoes(false); //Seta os textos dos botoes da tela principal
         btnExcluir.setEnabled(false);
         btnAlterar.setEnabled(false);
@@ -256,6 +338,10 @@
             nError.showmessage(cnt, "SQL ERR", cMensagem.toString());
             nError.SaveErrMensagem(cMensagem);
         }
+
+        // Selects again the delivery that was selected before the rebuild, if its row exists;
+        // this also runs after a failure, for the rows that were added before it.
+        restauraSelecao(cEntregaAnterior);
     }
 
     @Override
@@ -328,6 +414,12 @@
         // clicked or the list is rebuilt.
         botoes(true); //Seta os textos dos botoes da tela principal
 
+        // A recreated screen selects again the delivery that was selected before; a missing key
+        // gives null, which ListaEntregas treats as no selection.
+        if (savedInstanceState != null) {
+            cEntregaClick = savedInstanceState.getString(CHAVE_ENTREGA_SELECIONADA);
+        }
+
         //Lista todas as entregas (cadastradas)
         ListaEntregas();
     }
@@ -343,6 +435,14 @@
             btnAlterar.setText("Alterar");
         }
         btnIncluir.setVisibility(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected delivery, or "" when none, so the next ListaEntregas can select it
+        // again after the screen is recreated.
+        outState.putString(CHAVE_ENTREGA_SELECIONADA, entregaSelecionada());
     }
 
     @Override
@@ -387,51 +487,42 @@
     public class Item {
 
         /**
-         * Id base for the copied views, taken from cCodigoAtual when the Item is built.
+         * Id of the delivery shown in this row: element 0 of strParams split on "|" when the Item
+         * is built, the same text the row's tag starts with.
          */
-        private final int incId;
+        private final String idEntrega;
 
         private TextView lblItemDataEntrega, lblItemChaveEntrega, lblItemNumeroEntrega;
         private LinearLayout pnlItem;
 
         public Item(LinearLayout LnrLayout, TextView lblDataEntrega, TextView lblChaveEntrega, TextView lblNumeroEntrega) {
-            final int incIdTemp = 0;
-            // cCodigoAtual does not change during a rebuild, so every row built in that pass gets
-            // the same panel id; each label id is the template label's id plus that value.
-            this.incId = incIdTemp + EntregaCanhotoListaForm.this.cCodigoAtual;
-
             clone(LnrLayout, lblDataEntrega, lblChaveEntrega, lblNumeroEntrega);
             pnlItem.addView(lblItemDataEntrega);
             pnlItem.addView(lblItemChaveEntrega);
             pnlItem.addView(lblItemNumeroEntrega);
             // Replaces the tag copied in clone with strParams, the id of the row being built.
             pnlItem.setTag(strParams);
-            pnlItem.setId(EntregaCanhotoListaForm.this.cCodigoAtual);
+            // The tag holds only the id, so split returns one element and element 0 is the id,
+            // for example "17".
+            this.idEntrega = strParams.split("\\|")[0];
 
             pnlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //Reseta cor padrao da linha da lista que foi clicada
-                    cancelaSelecionados();
-
-                    // The tag holds only the id, so split returns one element and element 0 is the
-                    // id, for example "17".
                     aryParams = v.getTag().toString().split("\\|");//Separa a tag da linha pelo pipe
-                    cEntregaClick = aryParams[0];//Recebe idEntrega selecionada
-
-                    v.setBackgroundColor(getResources().getColor(R.color.corLinhaListaSelecioada)); //Cor da linha selecionada
-                    // Stores this row's id, so the rows built by the next rebuild take it as
-                    // incId.
-                    cCodigoAtual = v.getId();
-
-                    //Habilita o botao Alterar
-                    btnAlterar.setEnabled(true);
-
-                    //Atualiza os botoes principais
-                    botoes(false);
+
+                    // Resets the other rows' colors, stores this row's id in cEntregaClick and
+                    // enables Alterar and Excluir.
+                    selecionaItem(Item.this);
                 }
             });
+        }
+
+        /**
+         * Returns the id of the delivery shown in this row, as read from its tag.
+         */
+        public String getIdEntrega() {
+            return idEntrega;
         }
 
 
@@ -439,8 +530,9 @@
         public void clone(LinearLayout LnrLayout, TextView lblDataEntrega, TextView lblChaveEntrega, TextView lblNumeroEntrega) {
             // Builds a new panel and three new labels from the template's properties, so each row
             // lines up with the template while the template itself is reused for the next row.
+            // The copies get no view ids, so no row repeats another row's or the template's ids;
+            // rows are told apart by the delivery id the Item keeps.
             pnlItem = new LinearLayout(cnt);
-            pnlItem.setId(incId);
             pnlItem.setTag(LnrLayout.getTag());
             pnlItem.setLayoutParams(LnrLayout.getLayoutParams());
 
@@ -458,19 +550,16 @@
             pnlItem.setVisibility(View.VISIBLE);
 
             lblItemDataEntrega = new TextView(cnt);
-            lblItemDataEntrega.setId(lblDataEntrega.getId() + incId);
             lblItemDataEntrega.setText(lblDataEntrega.getText());
             lblItemDataEntrega.setLayoutParams(lblDataEntrega.getLayoutParams());
             lblItemDataEntrega.setGravity(lblDataEntrega.getGravity());
 
             lblItemChaveEntrega = new TextView(cnt);
-            lblItemChaveEntrega.setId(lblChaveEntrega.getId() + incId);
             lblItemChaveEntrega.setText(lblChaveEntrega.getText());
             lblItemChaveEntrega.setLayoutParams(lblChaveEntrega.getLayoutParams());
             lblItemChaveEntrega.setGravity(lblChaveEntrega.getGravity());
 
             lblItemNumeroEntrega = new TextView(cnt);
-            lblItemNumeroEntrega.setId(lblNumeroEntrega.getId() + incId);
             lblItemNumeroEntrega.setText(lblNumeroEntrega.getText());
             lblItemNumeroEntrega.setLayoutParams(lblNumeroEntrega.getLayoutParams());
             lblItemNumeroEntrega.setGravity(lblNumeroEntrega.getGravity());
